Callback data objects for resolving authentication credentials break as soon as one of their string fields (channel name, user name or password) is null. The fields are public and assignable, and the data probably comes from the native side, so a null is plausible. Today equals and hashCode throw a NullPointerException, and compareTo either throws or returns 1 even when both sides hold null. That means an object does not even compare equal to its own clone. Nulls should be accepted consistently: equal to each other, ordered before any non-null string, and hashable.

The class holds three public String fields, m_ChannelName, m_UserName and m_Password, next to two long session IDs. Each String is initialised to an empty string, but nothing stops anyone from assigning null later. The fields are public and the class is a plain data carrier. The values are probably filled in by the SDK from native data, so an absent user name or password could well arrive as null. Callers read fields such as m_UserName directly and pass them on, so the object has to stay usable in that state.

The three value-semantic methods handle null inconsistently. In equals, the strings are compared with m_ChannelName.equals(right.m_ChannelName) and the same for the user name and password. The javadoc even admits that this object's string fields must be non-null. With a null on this side the call throws. With a null only on the right side it returns false, which is fine. hashCode calls m_ChannelName.hashCode() and the other two directly, so any null field throws there as well.

compareTo is the worst case. It guards only the right-hand side: if right.m_UserName == null it returns 1 at once, no matter what this side holds. If both sides hold null, the method returns 1 instead of 0, so x.compareTo(x.clone()) is 1 and the ordering is not antisymmetric. If only this side is null, m_UserName.compareTo(...) throws. A sorted collection or a binary search over these objects would misbehave silently in the first case and crash in the second.

Take two concrete inputs. Let a have m_ChannelName "c", equal IDs and m_Password null, and let b be a.clone(). Under the present lines, a.compareTo(b) reaches the password check, sees right.m_Password == null and returns 1. b.compareTo(a) also returns 1. Both a.equals(b) and a.hashCode() throw a NullPointerException. Under the new lines, a.compareTo(b) is 0, a.equals(b) is true, and the password adds 0 to the hash.

Now let a have m_UserName null and b have m_UserName "u", with everything else equal. Today a.compareTo(b) throws and b.compareTo(a) returns 1. With the change, a.compareTo(b) is -1 and b.compareTo(a) stays 1. The result that exists today is kept, and its mirror image becomes consistent with it.

I want a single rule for null and I want all three methods to share it. The rule is: null equals null, null sorts before any non-null string, and null hashes to 0. Sorting null first is not an arbitrary choice. The current code already returns 1 when only the right field is null and this side is non-null, which means "this is greater than a null", so null-first is the ordering the code already partly encodes. I introduce three small private static helpers for equality, comparison and hashing of a possibly-null String. The field-by-field methods then call them instead of repeating the null branches nine times. The names of the local cmpm_ variables and the order in which fields are walked stay as they are.

I considered java.util.Objects.equals and Objects.hashCode. They would cover equality and hashing, but the file uses no imports today and there is no matching standard helper for a null-first String comparison short of a Comparator chain. A comparison helper is needed either way, so three tiny helpers in the same explicit style keep the file uniform. They cost nothing in dependencies and are private, so no caller can see or rely on them.

Nothing observable changes for objects whose strings are all non-null. The helpers fall through to String.equals, String.compareTo and String.hashCode in exactly the cases where those ran before. The right == null guard in compareTo stays and still returns 1. equals still returns false when only the right side is null. The long ID comparisons and the (int) truncation in hashCode, along with its comment, are untouched. In hashCode a null and an empty string both contribute 0, which is allowed because only equal objects must share a hash. The clone method needs no change: it copies references, null included, and its comment about immutable Strings and primitives remains true. The javadoc on equals drops the non-null precondition, the compareTo javadoc describes the null-first rule instead of "a null string field on it yields 1", and the class header mentions that the strings may be null.

The caching field m_HashCode is read but never written, so hashCode recomputes every time. That is probably deliberate given the mutable public fields, and it does not touch null handling, so I leave it alone.

A test should pin down several things. An object with any single null string field must equal its clone, compare 0 to it and hash the same. A null field must compare below "" and below any other string, in both directions, with opposite signs. equals must return false between null and "". And objects with no nulls must give exactly the results they gave before, including 1 for compareTo(null).

@@ -1,6 +1,8 @@
 /*
  * Carries a channel name, two session IDs and a user name and password, with value equality,
- * ordering, hashing and copying that all walk those five fields in declaration order.
+ * ordering, hashing and copying that all walk those five fields in declaration order. Any of the
+ * three strings may be null: nulls are equal to each other, sort before every non-null string and
+ * hash as 0.
  */
 package se.renrevik.hpmsdk;
 
@@ -14,8 +16,8 @@
   public String m_Password = new String();
 
   /**
-   * Equal only when the strings match and both long IDs are identical; the string fields of this
-   * object must be non-null.
+   * Equal only when the strings match and both long IDs are identical; a null string field matches
+   * only a null field on the other object.
    */
   @Override
   public boolean equals(Object o) {
@@ -24,23 +26,22 @@
     if (!(o instanceof HPMChangeCallbackData_AuthenticationResolveCredentials))
       return false;
     HPMChangeCallbackData_AuthenticationResolveCredentials right = (HPMChangeCallbackData_AuthenticationResolveCredentials) o;
-    if (!m_ChannelName.equals(right.m_ChannelName)) return false;
+    if (!stringsEqual(m_ChannelName, right.m_ChannelName)) return false;
     if (m_ToSessionID != right.m_ToSessionID) return false;
     if (m_FromSessionID != right.m_FromSessionID) return false;
-    if (!m_UserName.equals(right.m_UserName)) return false;
-    if (!m_Password.equals(right.m_Password)) return false;
+    if (!stringsEqual(m_UserName, right.m_UserName)) return false;
+    if (!stringsEqual(m_Password, right.m_Password)) return false;
     return true;
   }
   /**
    * Orders by channel name, then the to- and from-session IDs numerically, then user name and
-   * password, returning the first difference; a null argument or a null string field on it yields
-   * 1.
+   * password, returning the first difference; a null argument yields 1, and a null string field on
+   * either side sorts before any non-null string and ties with another null.
    */
   @Override
   public int compareTo(HPMChangeCallbackData_AuthenticationResolveCredentials right) {
     if (right == null) return 1;
-    if (right.m_ChannelName == null) return 1;
-    int cmpm_ChannelName = m_ChannelName.compareTo(right.m_ChannelName);
+    int cmpm_ChannelName = compareStrings(m_ChannelName, right.m_ChannelName);
     if (cmpm_ChannelName != 0) return cmpm_ChannelName;
     // The IDs are compared with < and >, so values far apart such as Long.MIN_VALUE and 1 still
     // order correctly with no overflow.
@@ -48,11 +49,9 @@
     if (m_ToSessionID > right.m_ToSessionID) return 1;
     if (m_FromSessionID < right.m_FromSessionID) return-1;
     if (m_FromSessionID > right.m_FromSessionID) return 1;
-    if (right.m_UserName == null) return 1;
-    int cmpm_UserName = m_UserName.compareTo(right.m_UserName);
+    int cmpm_UserName = compareStrings(m_UserName, right.m_UserName);
     if (cmpm_UserName != 0) return cmpm_UserName;
-    if (right.m_Password == null) return 1;
-    int cmpm_Password = m_Password.compareTo(right.m_Password);
+    int cmpm_Password = compareStrings(m_Password, right.m_Password);
     if (cmpm_Password != 0) return cmpm_Password;
     return 0;
   }
@@ -61,15 +60,27 @@
   public int hashCode() {
     int result = m_HashCode;
     if (result == 0) {
-      result = 31 * result + m_ChannelName.hashCode();
+      result = 31 * result + stringHash(m_ChannelName);
       // The (int) cast keeps only the low 32 bits, so an ID of 4294967297 contributes 1, the same
       // as an ID of 1. That is allowed because only equal objects must share a hash.
       result = 31 * result + (int) m_ToSessionID;
       result = 31 * result + (int) m_FromSessionID;
-      result = 31 * result + m_UserName.hashCode();
-      result = 31 * result + m_Password.hashCode();
+      result = 31 * result + stringHash(m_UserName);
+      result = 31 * result + stringHash(m_Password);
     }
     return result;
+  }
+  private static boolean stringsEqual(String left, String right) {
+    if (left == null) return right == null;
+    return left.equals(right);
+  }
+  private static int compareStrings(String left, String right) {
+    if (left == null) return right == null ? 0 : -1;
+    if (right == null) return 1;
+    return left.compareTo(right);
+  }
+  private static int stringHash(String value) {
+    return value == null ? 0 : value.hashCode();
   }
   /**
    * All fields are immutable Strings or primitives, so super.clone's copy already stands alone.
